Tidy the video player's result handling and its reading of the launch link. The request code is tested separately in each result branch, once through a one-case switch, and the link extra is fetched twice. Each should be decided once, with behaviour unchanged, so the rules are easier to follow.

In onActivityResult the outer question is whether the result is OK, and each side then asks again whether the request is 1501. The failing side does so with a switch holding a single case that calls finish(), the other side with the first term of a three-part condition. The real rule is simpler: nothing but 1501 matters here, and for 1501 the result code picks between closing the player and perhaps loading the link. The nesting hides that. Where the launch intent is read, the same habit appears in smaller form: getStringExtra("videoLink") is called once for the emptiness test and again for the assignment.

I put the request code first and leave at once when it is not 1501. Both remaining branches then speak only about the result. Merging the code into each condition would also flatten the switch, but it would keep the repeated test. The early return is safe because super.onActivityResult has already run and no other request code has any effect in the present branches. For the extra, I read it into a local and assign videoLink only inside the non-empty branch. Assigning the field directly would be shorter, but a missing extra would then replace its value with null.

Some values show that the outcome holds. Request 1501 with RESULT_CANCELED reaches finish() through the switch today and reaches it directly afterwards. Request 7 with RESULT_CANCELED matches no case today and returns early afterwards. Request 1501 with RESULT_OK, a stored link and a null getUrl() loads the link both ways; with a page already present it does nothing both ways. An empty or absent extra still skips the setup block.

The comment above the branches should open with the request code, since that is now the first decision. Tests already look at the last URL loaded into the player's webView, and that field stays as it is. Worth pinning down are the cancelled 1501 result, which must finish the player, and a cancelled result for some other code, which must not.

@@ -71,16 +71,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a non-OK result for request 1501 finishes the player. RESULT_OK leaves it open and
-        // loads the stored link if nothing has been loaded yet.
+        // Only request 1501, the no-internet screen, is handled here. A non-OK result finishes the
+        // player; RESULT_OK leaves it open and loads the stored link if nothing has been loaded yet.
+        if (requestCode != 1501) {
+            return;
+        }
         if (resultCode != RESULT_OK) {
-            switch (requestCode) {
-                case 1501: {
-                    finish();
-                    break;
-                }
-            }
-        } else if (requestCode == 1501 && !TextUtils.isEmpty(videoLink) && webView.getUrl() == null) {
+            finish();
+        } else if (!TextUtils.isEmpty(videoLink) && webView.getUrl() == null) {
             webView.loadUrl(videoLink);
         }
     }
@@ -100,8 +98,9 @@
             setContentView(R.layout.activity_videoplayer);
             ButterKnife.bind(VideoPlayerActivity.this);
             // With no link, nothing is configured or loaded.
-            if(!TextUtils.isEmpty(getIntent().getStringExtra("videoLink"))) {
-                videoLink = getIntent().getStringExtra("videoLink");
+            String link = getIntent().getStringExtra("videoLink");
+            if (!TextUtils.isEmpty(link)) {
+                videoLink = link;
 
                 progressBar.setVisibility(View.VISIBLE);
                 webView.getSettings().setSupportMultipleWindows(true);
